Looking up a single client only consults the local copy, so a client the server already has but this device has not stored comes back as null. Let callers opt in to refreshing from the server when the client is missing. Existing lookups must stay local-only.

fetchSpecificClient hands clientId straight to getLocalClient and returns whatever that gives. The header comment says the same: this read uses the local copy only, while fetchClients is the one that asks the server and replaces the stored clients. A client assigned since the last fetchClients call is therefore null here, and a caller that needs it has to know to call fetchClients first and then repeat the lookup.

I want that sequence inside fetchSpecificClient, behind a Boolean parameter refreshIfMissing that defaults to false. ClientDetailsViewModel and ClientViewModel pass only the id, so they keep compiling and still trigger no request. Refreshing unconditionally would be simpler, but it would add network traffic to lookups that are purely local today. For the refresh I reuse fetchClients, because it already stores the result and handles a failed request. Afterwards I read through getLocalClient again instead of searching the returned list, so both attempts match the id in the same way. The cost is one extra single-client query of the local copy, which is acceptable on a path taken only after a miss.

Suppose "c7" is on the server but not stored. Today fetchSpecificClient("c7") returns null, and it still does with the default. With refreshIfMissing = true, the first read gives null, fetchClients runs once, and the second read returns the client, provided that the request and the save succeed. If "c3" is already stored, the first read returns it and no request is made, whatever the flag says.

If the request fails, the second read finds nothing new and the result is null, as before. Database errors also surface as null, so a failed first read triggers a refresh too; I accept that, since it happens at most once per call. A successful refresh replaces the whole stored list, not just one client, so the KDoc should say that the full list is fetched. The header sentence about local-only reads also needs correcting. Tests should pin down that no request happens by default or on a local hit, and that exactly one happens on an opted-in miss.

@@ -3,7 +3,8 @@
  * from that copy. fetchClients requests the list over the network, and on success storeClients
  * replaces the stored clients before getLocalClients reads them back. A network failure is only
  * logged, so callers still get whatever list was stored last. fetchSpecificClient reads the local
- * copy only. Errors from the network and database are logged, and reads then return an empty list
+ * copy and, only if the caller asks for it, runs fetchClients once when the client is missing
+ * there. Errors from the network and database are logged, and reads then return an empty list
  * or null.
  */
 package com.selsano.client.repository.clients
@@ -62,8 +63,21 @@
 
     /**
      * Fetch a specific client from local data
+     *
+     * @param refreshIfMissing when true and the client cannot be read locally, the full client
+     * list is fetched from the server once before the local data is read again
      */
-    suspend fun fetchSpecificClient(clientId: String): Client? {
+    suspend fun fetchSpecificClient(
+        clientId: String,
+        refreshIfMissing: Boolean = false
+    ): Client? {
+        val storedClient = getLocalClient(clientId)
+        if (storedClient != null || !refreshIfMissing) {
+            return storedClient
+        }
+
+        // A successful fetch replaces the stored clients, so the second read sees the new list
+        fetchClients()
         return getLocalClient(clientId)
     }
 
